A screen name reported through `sendScreenView` sticks to the analytics tracker and is attached to everything sent afterwards. Usage events such as `USER_KEPT_APP_FOR_3PLUS_DAYS` describe the app as a whole, yet they are reported under whichever screen was viewed last, even when they are sent from a background job. Two screen views sent at the same moment can also end up under one name. Each screen view should report exactly its own screen, and usage events should report no screen at all. The reported screen titles must not change, because the analytics history depends on them.

`sendScreenView` does two things with the tracker it gets: it calls `setScreenName(screen.title)` and then sends a bare `ScreenViewBuilder` hit. The hit itself says nothing about the screen; it picks the name up from the tracker. The comment above those calls admits the consequence, namely that the name stays on the tracker and also applies to hits sent after this one. The tracker sits in a static `AtomicReference`, so that leftover name lasts as long as the process does.

The hits that suffer are the events. `sendEvent` gets its tracker from the same `getTracker` call and builds its hit with a category and an action, with no screen of its own. Any screen name on the tracker is therefore added to the event silently. `JobService` has an intent builder that takes `USER_KEPT_APP_FOR_3PLUS_DAYS` as an extra, so that event is probably sent from the background, when no screen need be in front of the user.

Take a concrete sequence: `sendScreenView(context, Screen.HOME)` followed by `Action.USER_KEPT_APP_FOR_3PLUS_DAYS.sendEvent(context)` in the same process. Today the first call stores "Home" on the tracker, and the event then goes out with "Home" attached. If the process is restarted between the two calls, the same event goes out with no screen. So the attribution depends on process lifetime and not on anything the user did. With the name carried by the hit, the screen view still reports "Home" and the event reports no screen in both cases.

There is a second, narrower problem in the same two statements: setting and sending are separate steps on a shared object. If one thread reports `RADIO_PLAYER` while another reports `NEWS`, both names can be set before either hit is sent, and both views then go out as "News". Screen views probably come from the main thread in practice, so I don't expect this often, but the method is public and static and promises nothing about threads. Once each hit holds its own title, the order of the calls no longer matters and the two views report "Radio Player" and "News".

The obvious alternative is to keep `setScreenName` and clear the name right after sending. That would stop the leak in the simple sequence, but it leaves a window in which an event from another thread still sees the name, so `sendEvent` would have to share a lock with `sendScreenView`. A second tracker just for events would also separate them, at the price of another cached instance to manage. Putting the value on the hit needs neither, because the builder accepts arbitrary fields through `set`.

The field is `&cd`, the Measurement Protocol name for the screen name and the one `setScreenName` fills in. What the server receives for a screen view is therefore the same field with the same `screen.title` value, and the recorded screen history continues unbroken. I give the key a named constant with a comment, since a bare `"&cd"` explains nothing to the next person.

One difference is visible in reports: events that used to arrive with a screen name now arrive without one, so breaking events down by screen will show nothing for new data. I think that is right, because the old value was just the last screen viewed. `getTracker` is public, so I still have to check whether any other code sends its own hits and relies on the leftover name. Its Javadoc should now ask callers to put per-hit values on the hit, otherwise the same leak can return through that door.

A test should pin down the contents of the hits with a fake or mocked tracker. A view of `HOME` must send a map whose `&cd` entry is "Home" and must never call `setScreenName`. An event sent after that view must have no `&cd` entry. Two views in a row, `RADIO_PLAYER` then `NEWS`, should each carry their own title.

@@ -39,7 +39,14 @@
         /** User opens app at 3rd time. */
         USER_OPENS_APP_AT_3RD_TIME;
 
-        /** Sends an event by this action. */
+        /**
+         * Sends an event by this action.
+         * <p>
+         * The event carries no screen name: actions describe usage of the app as a whole, and they
+         * can be sent from the background, when no screen is in front of the user.
+         *
+         * @param context context.
+         */
         public void sendEvent(@NonNull Context context)
         {
             // Nothing is sent when the tracker is null, which covers disabled analytics.
@@ -103,12 +110,25 @@
     private static final Go GO = App.newGo("GoogleAnalytics");
 
     /**
+     * Field of a hit that holds the screen name, as named by the Measurement Protocol. It is the
+     * same field that {@link Tracker#setScreenName(String)} fills, but set on a single hit it does
+     * not affect any other hit.
+     */
+    private static final String SCREEN_NAME_FIELD = "&cd";
+
+    /**
      * Google Analytics tracker.
+     * <p>
+     * It is shared by all hits of the process, so it must not hold values that belong to only one
+     * of them, such as a screen name.
      */
     private static final AtomicReference<Tracker> tracker = new AtomicReference<>();
 
     /**
      * Gets {@link Tracker}, or returns {@code null} if Google Analytics is disabled.
+     * <p>
+     * The tracker is shared. Whatever is set on it applies to all later hits, so values that belong
+     * to one hit should be set on that hit instead.
      *
      * @param context context.
      * @return the tracker, or {@code null} if Google Analytics is disabled.
@@ -140,6 +160,8 @@
 
     /**
      * Sends when {@code screen} is viewed.
+     * <p>
+     * The screen name applies to this screen view only, not to hits sent after it.
      *
      * @param context context.
      * @param screen  screen.
@@ -149,9 +171,11 @@
         Tracker t = getTracker(context);
         if (t != null)
         {
-            // The screen name stays on the tracker and also applies to hits sent after this one.
-            t.setScreenName(screen.title);
-            t.send(new HitBuilders.ScreenViewBuilder().build());
+            // The name goes on the hit itself. On the shared tracker, another thread could replace
+            // it before this hit is sent, and it would stick to later events.
+            t.send(new HitBuilders.ScreenViewBuilder()
+                    .set(SCREEN_NAME_FIELD, screen.title)
+                    .build());
         }
     }
 
